The JSON callback only handles an envelope whose data field is a JSON object, and it can only target a plain class. An endpoint that returns a list, a bare number or string, or a successful envelope with no data or data set to null makes conversion throw, even though the server reports success. Callers also cannot ask for a generic result such as a list of some model. The callback should bind whatever JSON value the envelope carries to a full generic type, and treat a successful envelope with absent or null data as "no value".

Today convertResponse reads the body into a string once, returns null for a body that is exactly "[]", and when unwrapData is set parses the string into a JsonObject. It reads the int code and, for a code outside 200 to 299, toasts msg and returns null. On success it then calls rootObject.get("data").getAsJsonObject().toString() and re-parses that text with gson.fromJson(data, dataClass). The comment right above that line already admits the weakness: an array, a primitive or a missing field throws instead of returning anything useful.

There are two separate causes. The first is the getAsJsonObject call, which refuses every shape except an object, and the get("data") call, which returns Java null for a missing field, so that shape fails on a null dereference. The second is that the target is a Class<T>. A Class cannot express List<Foo>, so even if the array got through, Gson would have no element type to bind to. Both have to change together, or a list payload still has nowhere to go.

Take the envelope {"code":200,"msg":"ok","data":[{"id":1}]}. Under the present lines getAsJsonObject throws, convertResponse propagates the exception, and the caller never reaches onData despite the 200. With the new lines, a callback built from the type of List<Foo> gets a one-element list. A callback still built from Foo.class gets a Gson syntax exception, because an array cannot become a Foo. That is the honest failure for a genuine mismatch, and it is no worse than today's exception.

Take {"code":200,"msg":"ok","data":null}. Today get("data") returns a JsonNull, and getAsJsonObject on it throws. For {"code":200,"msg":"ok"} with no data key, get returns null and the chained call throws. In both cases the server says the operation succeeded; it just has nothing to send, which is typical for delete or update endpoints. With the new lines both return null from convertResponse, so onData receives null. Callers of such endpoints already handle null, since null is what they get for a bad code or a "[]" body.

To carry a generic type I add a second constructor taking a java.lang.reflect.Type, plus a dataType field that all parsing goes through. The Class constructor sets dataType to the same class, so existing subclasses behave as before. I keep the dataClass field because subclasses may read it. For the Type constructor I fill it with the raw class from TypeToken.get(type).getRawType(), through an unchecked cast, so it is never left null for code that relies on it.

The other route the code suggests is to keep Class<T> and let callers pass an array class such as Foo[].class. That would fix arrays but not List or Map results, and it would still leave the missing-data case throwing. Another route is to keep converting data back to text with toString() and re-parsing it. That works but does the parse twice for nothing: Gson can bind directly from a JsonElement with a Type, so I bind the tree as it stands.

Overload resolution is worth checking. RxRequest constructs a raw JsonCallback with (unwrapData, cls). If cls is a Class, which is probably the case, the Class constructor is chosen, because Class is more specific than Type. Nothing there changes. A null class argument would also still go to the Class constructor for the same reason.

Parsing the non-unwrapped path through the Type overload of fromJson instead of the Class overload gives the same object for a class target. The only difference is that the Class overload wraps primitives and does an explicit cast. For a primitive class such as int.class, Gson's adapter still yields the boxed value, so callers see the same result.

I leave the "[]" short-circuit exactly as it is, including for list types. It is existing behaviour that callers may depend on, and a top-level "[]" is not an envelope anyway. I add a comment noting that a list-typed callback can still see null for that body, so nobody assumes an empty list. The code check, the toast and the 200 to 299 range stay untouched, and so does the requirement that an unwrapped body be an object with an int code.

Closing the response moves slightly. In the unwrap branch I now close it as soon as the data element has been taken from the already-read tree, before binding. The body string has already been consumed, so nothing reads from the response afterwards. A side benefit is that a binding failure no longer skips the close, where before the close only ran after a successful parse.

The header comment, the field comments and the comment above the data extraction all have to be rewritten. The last of these currently says the data field must be an object and that other shapes throw, which becomes false. I also add a short doc on onData stating when it receives null: bad code, "[]" body, or successful envelope with absent or null data. With the new null case, that is the contract a subclass writer needs.

Tests should pin down the envelope shapes against the new paths. An object payload with a class target parses as today. An array payload with a List type gives the right size and element fields. A primitive payload with Integer.class gives the number. Data set to null and a missing data key both return null without a toast. A code of 404 still returns null and schedules the toast. A "[]" body still returns null with either constructor. An array payload with a plain object class still throws, so mismatches stay loud. One more test should build a callback through the raw Class constructor, the way the existing request helper does, and check that dataType equals dataClass.

One remaining risk is a server that sends data as JSON null together with a success code while callers expect a non-null object. They now get onData(null) instead of an exception caught and printed deep in OkGo's pipeline. Since onSuccess already swallows exceptions from onData, a null check in onData is the only new burden, and the added documentation spells that out.

@@ -1,8 +1,10 @@
 /*
- * Turns an OkGo HTTP response into an object of a given class using a shared Gson. When unwrapData
- * is set, it checks the JSON envelope's code field before parsing. convertResponse runs first and
- * returns null for a missing body, a body of exactly "[]", or an envelope code outside 200 to 299;
- * in that last case it also shows the server's msg as a toast on the UI thread. onSuccess then
+ * Turns an OkGo HTTP response into an object of a given class or generic type using a shared Gson.
+ * When unwrapData is set, it checks the JSON envelope's code field before parsing and binds the
+ * envelope's data field, whatever its JSON shape. convertResponse runs first and returns null for a
+ * missing body, a body of exactly "[]", an envelope code outside 200 to 299, or a successful
+ * envelope whose data is missing or JSON null; for a bad code it also shows the server's msg as a
+ * toast on the UI thread. onSuccess then
  * sends the parsed value to the abstract onData, or sends the response to onError, which gives
  * NetworkErrorHandler the first chance to handle it.
  */
@@ -13,8 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.velviria.feelsowarm.base.core.BaseApplication;
 import com.velviria.feelsowarm.base.core.kt.UiThreadKt;
@@ -28,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
+
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
@@ -36,12 +42,33 @@
      */
     public static Gson gson = new GsonBuilder().create();
 
+    /**
+     * Raw class of the value this callback produces. For a generic type such as
+     * {@code List<Foo>} this is only the raw class, so parsing goes through dataType instead.
+     */
     protected Class<T> dataClass;
+    /**
+     * Full type that Gson binds the body, or the envelope's data, to. It is the same as dataClass
+     * when the callback was built from a class.
+     */
+    protected Type dataType;
     protected boolean unwrapData;
 
     public JsonCallback(boolean unwrapData, Class<T> clz) {
         this.unwrapData = unwrapData;
         this.dataClass = clz;
+        this.dataType = clz;
+    }
+
+    /**
+     * Builds a callback for a generic type, for example
+     * {@code new TypeToken<List<Foo>>() {}.getType()}, which a Class cannot express.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonCallback(boolean unwrapData, Type type) {
+        this.unwrapData = unwrapData;
+        this.dataType = type;
+        this.dataClass = (Class<T>) (Class<?>) TypeToken.get(type).getRawType();
     }
 
     @Nullable
@@ -54,6 +81,8 @@
         int code = 0;
         // The body is read into a string once here, and every later branch works on that string.
         String data = responseBody.string();
+        // A bare empty array means "nothing" here, so it gives null even when dataType is a list
+        // type; callers that ask for a list must still handle null.
         if (TextUtils.equals("[]", data)) {
             response.close();
             return null;
@@ -70,12 +99,18 @@
                 response.close();
                 return null;
             }
-            // data must be a JSON object. An array, a primitive or a missing field makes this line
-            // throw instead of returning null. The object is turned back into text so that Gson
-            // can bind it to dataClass below.
-            data = rootObject.get("data").getAsJsonObject().toString();
+            // data may be any JSON value: an object, an array or a primitive is bound straight from
+            // the parsed tree to dataType, so a list payload works when the callback was built from
+            // a generic type. A missing field or JSON null means the call succeeded with nothing to
+            // return, which onData receives as null.
+            JsonElement dataElement = rootObject.get("data");
+            response.close();
+            if (null == dataElement || dataElement.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(dataElement, dataType);
         }
-        T t = gson.fromJson(data, dataClass);
+        T t = gson.fromJson(data, dataType);
         response.close();
         return t;
     }
@@ -115,5 +150,9 @@
         //其他错误返回到该方法中继续处理
     }
 
+    /**
+     * Receives the parsed value. It is null for a body of exactly "[]", for an envelope code outside
+     * 200 to 299, and for a successful envelope whose data is missing or JSON null.
+     */
     public abstract void onData(T response);
 }
